The topic list gives no hint of which topics the reader has already opened. Every row looks the same, and coming back from a topic that was changed refreshes the list, so it is easy to lose your place and open the same topic twice. Please show the titles of topics opened from this screen in a muted grey, starting with the tap itself. The marking should survive refreshes, loading further pages and the system recreating the screen. It need not outlast the screen: once the reader leaves it, a new visit may start unmarked.

Each row is inflated, gets the topic's name and post count, receives an ItemClickListener and goes into itemViews. Nothing in that sequence depends on what the reader has done before. The click handler builds an intent with the topic's id and JSON and leaves no trace on this screen, so an opened topic and an untouched one look identical afterwards.

The class comment explains why this is felt in practice: when an opened topic returns RESULT_OK, the list is refreshed. The reader comes back to rows that have just been rebuilt, probably from the top and possibly in a new order if the server sorts by activity. That is exactly when a cue about what has already been read would help, and it is also why changing the tapped view alone is not enough. The view that was tapped is probably discarded by the refresh.

So the memory has to live beside the rows and not in them. I keep a set of opened topic ids on the activity and consult it whenever a row is built. The same small method, showAsOpened, colours the title both when a row is built and when it is tapped, so the two paths cannot drift apart in appearance. Since the click listener is attached to the row view itself, the View handed to onClick is the row, and looking up topic_list_item_tv_title inside it finds the right title.

The ids are stored as strings through String.valueOf. The handler passes topic.getId() straight into putExtra, which does not pin down its type here, and a string form works whether the id is a number or text. It also suits the saved state, because a Bundle takes a list of strings directly. Using the Topic object as the key would be wrong: each response is probably parsed into new Topic instances, and unless they define equality a refreshed topic would not match its earlier self.

Take a topic with id 42 that the reader taps and then changes. Today its title keeps the layout's colour after the tap, and the row rebuilt by the refresh has that colour too. With the set in place, the tap adds "42" and turns the title to 0xFF999999 at once. When the refreshed list builds the row for 42, the contains check succeeds and the new title gets the same grey. A topic with id 43 that was never tapped fails the check and keeps the colour from the layout.

Recreation is the other case to handle. onCreate receives savedInstanceState but only hands it to super, so a plain field would be empty after a rotation, or after the process is killed while the topic screen is in front. I write the ids out in onSaveInstanceState and read them back in onCreate before pull2RefreshManually asks for the first load, so the first rows built already see them. A null bundle means a fresh visit, and the set simply stays empty. I also tolerate a bundle without the key, which could have been saved by a build that did not write it.

I considered storing the ids permanently, in preferences or per user. That would raise questions about when to forget old ids and what happens when another account signs in, and the need is only to keep one's place during a visit. I also thought about clearing the mark when the post count grows, but a reader's own contribution would probably raise the count, so the topic they just left would look unread again. Marking by id alone is predictable.

There is one small imperfection I accept. If topics shift between pages while the reader is loading more, the same topic may appear in two rows. Tapping one colours only that row immediately; the other catches up the next time it is built. Walking all rows on each tap would need the id attached to every view, which is not worth it for a cosmetic cue. There is never a need to restore the original colour either, because ids are only added and rows start from a fresh inflation.

Callers are unaffected. The main forum fragment opens this screen for a result, and it needs to supply nothing new, since the marks come only from taps here. The intent sent to TopicActivity carries the same id and JSON as before. The class comment should mention the marking, since it describes how rows are made.

A test should tap a row and check that its title's current text colour is the grey while a neighbour's is not. It should then feed the same topics through a refresh and expect the same result on the new rows, and do so again after recreating the activity from its saved state. A last case should start the screen without saved state and find no title marked.

@@ -4,6 +4,8 @@
  * The page number in the response is stored in pageNum, and updateListView builds one inflated row
  * view per topic into itemViews, which ItemViewsAdapter displays. When an opened topic returns
  * RESULT_OK, the list is refreshed and the same result is passed on to this screen's caller.
+ * Topics opened from this screen keep a grey title until the screen is left; their ids are held in
+ * openedIds, so the marking outlives the row views and is saved with the instance state.
  */
 package com.veldatro.warmup.activity;
 
@@ -30,13 +32,28 @@
 import com.dorvelia.android.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class TopicListActivity extends ActionBarActivity implements PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadMoreListener {
 
 	private static final int REQUEST_LIST_UPDATE = 100;
+
+	private static final String STATE_OPENED_IDS = "opened_ids";
+
+	/**
+	 * The title color of a topic that has already been opened from this screen.
+	 */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+	/**
+	 * The ids of the topics opened from this screen, in string form. Rows are rebuilt on every
+	 * refresh, so the marking cannot be kept in the row views themselves.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	@ViewInject(R.id.topic_list_list_view)
 	private PullToRefreshListView listView;
@@ -60,8 +77,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 
+		// Restored before the first load, so that the first rows built are already marked.
+		if(savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if(savedIds != null) {
+				openedIds.addAll(savedIds);
+			}
+		}
+
 		// The initial load runs through the refresh path, so onRefresh fetches page 1.
 		listView.pull2RefreshManually();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+	}
+
+	/**
+	 * Greys the title of a topic row to show that the topic has been opened.
+	 */
+	private void showAsOpened(View itemView) {
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.topic_list_item_tv_title);
+		tvTitle.setTextColor(OPENED_TITLE_COLOR);
 	}
 
 	@Override
@@ -139,6 +178,9 @@
 			tvTitle.setText(topic.getName());
 			tvCount.setText(topic.getPostCount() + "条数据");
 			view.setOnClickListener(new ItemClickListener(topic));
+			if(openedIds.contains(String.valueOf(topic.getId()))) {
+				showAsOpened(view);
+			}
 			itemViews.add(view);
 		}
 		// Load-more depends on the total row count, not on this page alone. A first page of 7
@@ -162,6 +204,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The listener sits on the row itself, so v is the row view to mark. The id is kept
+			// for the rows that later refreshes build.
+			openedIds.add(String.valueOf(topic.getId()));
+			showAsOpened(v);
+
 			Intent intent = new Intent(TopicListActivity.this, TopicActivity.class);
 			intent.putExtra("id", topic.getId());
 			intent.putExtra("json", ModelUtil.toJson(topic));
